The clock-in danmaku task always picks one entry out of every full block of five for highlighting, and a screen that uses it has no say in that. A page of four entries can never show a highlight, and a busy screen cannot ask for fewer or none. Let the caller choose how dense the highlighting is, including switching it off. Callers that choose nothing must get today's result.

The density of highlights is fixed by the number five, and it is written out in two places that have to agree. The response handling divides `array.length()` by 5 to get the number of blocks, and `getSelectList` multiplies the block number by 5 and adds a random offset below 5. Nothing on the task lets a caller influence either spot. With 12 entries the count is 2, so one pick falls in 0..4 and one in 5..9. With 4 entries the count is 0 and there is no pick at all, however much a screen might want one.

I make the interval a property of the task, with 5 as its starting value, and set it through a public setter. A constructor parameter is the other obvious route, but the task is already built in two forms, with and without a cursor, and each would need a longer twin. A setter leaves both alone. The test code constructs the task in either form and calls `run()` straight away; that keeps compiling and keeps the interval of five, because it never touches the new setting.

Zero has to mean "no highlighting", and that makes the division the delicate part. If the division stayed in the response handling, an interval of 0 would throw an `ArithmeticException` there. I therefore move it into `getSelectList`, which now takes the number of entries, returns an empty array when the interval is 0, and otherwise works out the block count itself. `clockInActCount` then becomes the length of the returned array, so the count and the picks cannot disagree. The setter turns negative values into 0, which leaves a single "off" value to check for.

For 12 entries and an interval of 3, the new lines give 4 blocks, with picks in 0..2, 3..5, 6..8 and 9..11; today the same page always gets 2. For 4 entries and an interval of 2 there are 2 picks instead of none. An interval of 20 on 12 entries gives 0 full blocks and so no picks, which is the same rule about partial blocks that applies today. At the default, 12 entries still give 2 picks from the same ranges, and `Math.random()` is still called once per block. An interval of 1 picks every index, since the offset is always 0. How a pick is matched to an entry that cannot carry the mark still has to be checked for such dense settings.

The setting has to be in place before the task runs, because it is read when the response arrives, probably on another thread; the setter's comment says so. The class comment's "one in five" also needs to admit the option. A test should pin down the default count for 12 entries, one pick inside each block of 3 at an interval of 3, and no picks for 0 and for a negative value. It should check ranges and counts, not exact positions, since the offsets are random.

@@ -2,7 +2,8 @@
  * Requests one page of a chapter's clock-in list and turns the JSON reply into ClockInDanmaku
  * items for an IDanmakuRequestListener. The task registers itself as its own network listener, so
  * the response and any connection error arrive in the callbacks below. On success, each item is
- * filled from its user object and about one in five is marked for highlighting. Each item's avatar
+ * filled from its user object and about one in five, or the share chosen through
+ * setHighlightInterval, is marked for highlighting. Each item's avatar
  * load is started before the list is handed over with the next cursor and the hasNext flag.
  */
 package com.qq.reader.module.clockin;
@@ -24,6 +25,9 @@
 public class ClockInDanmakuTask extends ReaderProtocolJSONTask implements ReaderJSONNetTaskListener {
     private IDanmakuRequestListener<ClockInDanmaku> mDanmakuRequestListener;
     private Bitmap defAvatar;
+    private static final int DEFAULT_HIGHLIGHT_INTERVAL = 5;
+    // Size of the blocks that get one highlight each; 0 means no highlighting.
+    private int highlightInterval = DEFAULT_HIGHLIGHT_INTERVAL;
 
     public ClockInDanmakuTask(long bookId, long qdChapterId, IDanmakuRequestListener<ClockInDanmaku> mDanmakuRequestListener, Bitmap defAvatar) {
         this.defAvatar = defAvatar;
@@ -40,12 +44,22 @@
         this.mDanmakuRequestListener = mDanmakuRequestListener;
     }
 
-    // Picks one random position out of every block of five
-    private int[] getSelectList(int clockInListLength) {
-        int[] selectList = new int[clockInListLength];
-        for (int i = 0; i < clockInListLength; i++) {
-            // Block i yields an index in 5i..5i+4; for example, a length of 2 could give [3, 7].
-            selectList[i] = i * 5 + (int) (Math.random() * 5);
+    // Sets how many entries share one highlight: 1 picks every entry, 0 or less turns highlighting
+    // off. Call it before the task is run, as the value is read when the response arrives.
+    public void setHighlightInterval(int highlightInterval) {
+        this.highlightInterval = Math.max(0, highlightInterval);
+    }
+
+    // Picks one random position out of every full block of highlightInterval entries
+    private int[] getSelectList(int entryCount) {
+        if (highlightInterval == 0) {
+            return new int[0];
+        }
+        int[] selectList = new int[entryCount / highlightInterval];
+        for (int i = 0; i < selectList.length; i++) {
+            // With an interval of 5, block i yields an index in 5i..5i+4; for example, 12 entries
+            // could give [3, 7].
+            selectList[i] = i * highlightInterval + (int) (Math.random() * highlightInterval);
         }
         return selectList;
     }
@@ -72,10 +86,10 @@
                 JSONArray array = json.optJSONArray("clockInList");
                 if (array != null && array.length() > 0) {
                     List<ClockInDanmaku> dmList = new ArrayList<>();
-                    // Only full blocks of five get a pick: 12 entries give 2 blocks, so entries 10
-                    // and 11 are never highlighted.
-                    int clockInActCount = array.length() / 5;
-                    int[] selectList = getSelectList(clockInActCount);
+                    // Only full blocks get a pick: at the default interval 12 entries give 2 blocks,
+                    // so entries 10 and 11 are never highlighted.
+                    int[] selectList = getSelectList(array.length());
+                    int clockInActCount = selectList.length;
                     int selectCount = 0;
 
                     for (int i = 0; i < array.length(); i++) {
